The interface lets callers read the visible time range and move its start, but there is no way to say "show me this date". Bringing a date into view or centring on it means every caller computes a new view start by hand. Nothing stops the result from running past the time scale start or end. Stepping the view by the interaction time quantum needs the same arithmetic. I want the Gantt contract itself to offer centring on a time or a clicked point, scrolling just far enough to show a time, and stepping by quanta, all kept within the time scale bounds.

Today the visible window of the time scale is exposed through getTimeScaleViewStart, getTimeScaleViewEnd and setTimeScaleViewStart, next to the overall bounds getTimeScaleStart and getTimeScaleEnd. The comment on that block states that there is no setter for the view end, so the visible end can only be read. The only way to move the window is to compute a new start and pass it to setTimeScaleViewStart. Every caller who wants to jump to a date repeats the same sums, and nothing in the contract keeps the result inside the time scale.

All the values involved are longs in one unit. The comments say so for identifyTime and for getInteractionTimeQuantum, which "can be combined with them without conversion". So every navigation helper I need can be written purely in terms of methods the interface already declares. That makes default methods the natural fit. JGantt and JGanttSynchronizerPanel both implement the interface, and they keep compiling without a single new method. The panel delegates its getters and setters to its master, so the defaults run against the master's values through those delegations. That is probably what a user of the panel expects.

The alternative the file itself hints at is adding a setTimeScaleViewEnd. I reject it for two reasons. As an abstract method it would force both implementers to change. It also has no clear meaning, because the view length probably follows from the resolution rather than being freely settable. Moving the start and leaving the duration alone matches what setTimeScaleViewStart already does.

The core piece is a view length, getTimeScaleViewDuration, computed as end minus start. Next is isTimeInTimeScaleView, which treats the start as inside and the end as outside. On top of these sits setTimeScaleViewStartWithinBounds. It first pulls the requested start down to getTimeScaleEnd minus the duration, then up to getTimeScaleStart. The order matters. When the view is longer than the whole time scale, both limits conflict, and the view should then begin at the time scale start rather than before it. Clamping against the end first and the start last gives exactly that.

Three callers build on this. centerTimeScaleViewOn(time) asks for a start of time minus half the duration. ensureTimeInTimeScaleView(time) does nothing when the time is already visible. If the time is earlier than the view, it starts the view at that time. Otherwise it asks for time minus duration plus one, so that with an exclusive end the time becomes the last visible instant. Next to identifyTime, centerTimeScaleViewAt(x, y) centres on the time under a screen point. That covers the common "click to recentre" case. Next to the quantum, scrollTimeScaleViewByQuanta(steps) shifts the start by steps times the quantum. It does nothing if the quantum is zero or negative, because stepping by nothing or backwards is meaningless. The product of an int and a long is a long, so there is no overflow from int arithmetic.

Take a time scale from 0 to 1000 whose view runs from 200 to 400, so the duration is 200. Today, centring on 950 means a caller writes setTimeScaleViewStart(850), and the window would reach 1050, beyond the scale. With the new helpers, centerTimeScaleViewOn(950) requests 850, which is above the latest allowed start of 800, so the view starts at 800 and shows 800 to 1000. Centring on 50 requests -50 and is raised to 0.

For the same scale, ensureTimeInTimeScaleView(500) finds 500 outside 200 to 400 and later than the start. It requests 301, giving 301 to 501 with 500 visible. ensureTimeInTimeScaleView(300) leaves the view untouched. With a quantum of 50, scrollTimeScaleViewByQuanta(-3) from a start of 200 requests 50 and keeps it.

The edge cases follow from the same rule. A zero-length view gives a duration of 0, so centring simply sets the start to the time, clamped. centerTimeScaleViewAt relies on whatever identifyTime returns for points outside the chart. Probably that is still a time on the scale's axis, and the clamp keeps the outcome inside the bounds either way. None of the helpers touch the bounds themselves, and none change the behaviour of any existing method.

Comments need mending along with the code. The file header says settings come as getter and setter pairs. It gains a phrase noting that a few view-navigation helpers are default methods built on the other methods. The comment on the time scale start block no longer stops at "can only be read". It now says the end moves with the start and points to the helpers after getTimeScaleViewEnd. The identifyTime and quantum comments remain true; the new methods sit directly under them. Default methods require Java 8 source level. The build probably uses that, but it still has to be checked.

A test should pin down several things against a small stub implementing the interface over plain fields. The clamp order when the view is longer than the scale must yield the scale start. Centring exactly at the latest allowed start must not be moved. ensureTimeInTimeScaleView must make a time just past the view end the last visible instant and must leave an already visible time alone. Stepping with a non-positive quantum must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the public contract of a Gantt diagram component: binding to application data by set
  * and attribute names, time scale and its sections, table columns, node and group appearance,
+ * navigation of the visible time range (default methods built only on other methods declared
+ * here),
  * interaction switches, printing and export, and access to parts such as the graph, histogram,
  * legend, scheduler and persistence manager. Settings are expressed as getter and setter pairs,
  * and many list-valued settings come as a whole-array form plus a per-index form. Dates,
@@ -75,7 +77,8 @@
   public JGTimeScale getTimeScale();
   /**
    * Start, end and view start are set as long values, while getTimeScaleViewEnd has no setter
-   * here, so the visible end can only be read through this interface.
+   * here; the visible end moves together with the view start, and the default methods after
+   * getTimeScaleViewEnd move the view start while keeping the visible range inside start and end.
    */
   public void setTimeScaleStart(long l);
   public void setTimeScaleEnd(long l);
@@ -91,6 +94,48 @@
   public JGVertLineGrids[] getSectionVertLineGridsEx();
 
   public long getTimeScaleViewEnd();
+  /**
+   * Length of the visible time range, in the same long unit as the time-scale bounds.
+   */
+  public default long getTimeScaleViewDuration() {
+    return getTimeScaleViewEnd() - getTimeScaleViewStart();
+  }
+  /**
+   * True when the time lies in the visible range, the view start included and the view end not.
+   */
+  public default boolean isTimeInTimeScaleView(long time) {
+    return time >= getTimeScaleViewStart() && time < getTimeScaleViewEnd();
+  }
+  /**
+   * Sets the view start so that the visible range stays between getTimeScaleStart and
+   * getTimeScaleEnd; when the visible range is longer than the time scale, the view starts at
+   * getTimeScaleStart.
+   */
+  public default void setTimeScaleViewStartWithinBounds(long viewStart) {
+    long latest = getTimeScaleEnd() - getTimeScaleViewDuration();
+    if (viewStart > latest)
+      viewStart = latest;
+    if (viewStart < getTimeScaleStart())
+      viewStart = getTimeScaleStart();
+    setTimeScaleViewStart(viewStart);
+  }
+  /**
+   * Moves the visible range so that the time lies in its middle, within the time-scale bounds.
+   */
+  public default void centerTimeScaleViewOn(long time) {
+    setTimeScaleViewStartWithinBounds(time - getTimeScaleViewDuration() / 2);
+  }
+  /**
+   * Leaves the view alone when the time is visible, otherwise moves it just far enough to show it.
+   */
+  public default void ensureTimeInTimeScaleView(long time) {
+    if (isTimeInTimeScaleView(time))
+      return;
+    if (time < getTimeScaleViewStart())
+      setTimeScaleViewStartWithinBounds(time);
+    else
+      setTimeScaleViewStartWithinBounds(time - getTimeScaleViewDuration() + 1);
+  }
   public void setTimeScaleType(String type);
   /**
    * The one-argument form replaces the whole array and the two-argument form targets one section
@@ -302,6 +347,16 @@
    */
   public long getInteractionTimeQuantum();
   public void setInteractionTimeQuantum(long q);
+  /**
+   * Shifts the visible range by the given number of time quanta, negative values moving it
+   * earlier, within the time-scale bounds; nothing happens while the quantum is not positive.
+   */
+  public default void scrollTimeScaleViewByQuanta(int steps) {
+    long quantum = getInteractionTimeQuantum();
+    if (quantum <= 0)
+      return;
+    setTimeScaleViewStartWithinBounds(getTimeScaleViewStart() + steps * quantum);
+  }
   public boolean isInteractionPopupEnabled();
   public void setTimeScalePopupEnabled(boolean pEnabled);
   public boolean isTimeScalePopupEnabled();
@@ -523,6 +578,13 @@
    */
   public long identifyTime(int x, int y);
   /**
+   * Centres the visible range on the time identified at the given point, within the time-scale
+   * bounds.
+   */
+  public default void centerTimeScaleViewAt(int x, int y) {
+    centerTimeScaleViewOn(identifyTime(x, y));
+  }
+  /**
    * These take the same JGNodeDesign type as setNodeDesign and setGroupNodeDesign but have no
    * matching getters in this interface.
    */
